The withdrawal record list loses track of its pages. When loading more fails, the next attempt skips the failed page; when a pull-to-refresh fails, the next load-more repeats rows already on screen. An empty first page empties the list without telling the adapter, and a missing answer hides rows that were loaded fine. A successful withdrawal never appears until the user refreshes by hand. Failed loads should leave rows and position intact and show as failed, each page should appear once, and a withdrawal should bring the newest records into view at the top.

The root of the trouble is that page does two jobs. It says which page to ask for, and the recordList observer also reads it to decide whether the answer replaces the rows or is added to them. Both refresh callbacks change it before the request goes out, so from then on it describes a hope and not what is in the list. When the request fails, nothing puts it back: the error observer stops the indicators and perhaps shows the empty view, but never touches page.

Take a list with page 1 loaded, ten rows given the page size of 10. The user pulls for more, page becomes 2, and the request fails. On the next pull page becomes 3 and that is what gets requested, so the ten records of page 2 are never shown and nothing hints at the gap. With the new lines page is still 1 after the failure, the next pull asks for page 2 again, and the rows arrive in order.

The refresh direction goes wrong the other way. With pages 1 to 3 loaded, page is 3. A pull-to-refresh sets it to 1 and fails; the thirty rows stay, since the error path keeps them. The next load-more asks for page 2, and its rows are appended below page 3, so ten records appear twice. If page moves only when rows arrive, it is still 3 after the failed refresh and the next request is for page 4.

One fix would be to undo the change in the error observer: subtract one after a failed load-more, restore an old value after a failed refresh. I reject that because snackBarMessage carries only a text. It is probably shared by the withdrawal and account calls too, so a refused withdrawal would then roll back a page that loaded perfectly well. Recording the requested page separately needs no rollback at all, whichever call failed.

So page comes to mean the highest page in the list, and requestedPage holds what the latest request asked for. The observer files an answer under requestedPage and only then copies it into page. Both page and sendRequest are public, so I keep them: sendRequest still asks for whatever page says, which is page 1 at start-up, and hands over to a private loadPage that the callbacks call with an explicit number.

The next page is page plus one, except when the list is empty. If the very first load fails, page is 1 with nothing behind it, and today a load-more would go straight to page 2. Asking for page 1 whenever there are no rows closes that hole. An empty first page that claims not to be the last would be asked for again instead of moving on to page 2, which I accept because such an answer contradicts itself.

The observer also has two display faults. On page 1 it clears recordList, but it calls notifyDataSetChanged only when the content is not empty. An empty or null first answer therefore leaves the adapter's backing list empty while the RecyclerView has been told nothing; hiding the view covers this up most of the time, but the count no longer matches what the view believes. I want every applied answer to notify, whether or not it brought rows.

The other is the null branch, which hides the rows for any page. With twenty rows on screen and a null answer for page 3, the user sees the no-data view although the twenty records are still in the list. I treat null as a load that brought nothing: rows, page and hasMore stay, and the no-data view appears only if the list is empty. This also applies to a refresh, where a null answer clears the rows today. A genuinely empty result still has a route, because an answer with empty content on page 1 replaces the rows with nothing.

Next comes the withdrawal. The cashFlag observer shows the popup, asks for the account info and posts an event, but leaves the records alone. The list is filtered to CASH, so the new withdrawal very likely belongs at its top, and it is missing until the user pulls. Loading the first page again after a success is the natural step, and since the user may have scrolled down, replacing the rows should also scroll to position 0. Whether the server has written the record by then still has to be checked.

That reload brings a new risk, because it can start while a load-more is out. The observer takes nothing from the answer that names its page, so two requests in flight could be filed under the wrong number. I add recordsLoading for this. A reload that finds it set is queued and sent once the current answer or an error has come in, and a load-more that finds it set ends the footer without a request. The same branch covers hasMore being false, where the callback currently returns without stopping the footer.

A pull-to-refresh is deliberately not held back by that flag. The error observer ignores blank messages, so a failure with an empty text would leave recordsLoading set, and a user whose pull was only queued would then have no way out. Asking for page 1 directly is safe enough, because any answer filed under page 1 replaces the rows and the latest one wins.

An unrelated error can clear the flag while a records request is still out. If the user then pulls again, page 2 may be requested twice and answered twice. The first answer sets page to 2 and the second finds requestedPage equal to page with nothing loading, so it is dropped. Page 1 is exempt, since replacing is harmless. A late duplicate that lands after page 3 has been requested could still be misfiled; closing that would need the page number in the answer, which I leave aside.

Both failure paths currently call finishRefresh and finishLoadMore without arguments, which the refresh layout treats as success, so the header and footer announce a completed load next to an error message. Passing false makes them say it failed. I put this in one helper used by both observers, and the choice between list and no-data view in another, so the two cannot drift apart.

Tests should pin down the requested page numbers: 1, then 2 failing, then 2 again; and three loaded pages, a failed refresh, then 4. Beyond that, a null answer with rows present must keep them, an empty first page must notify the adapter, and a successful withdrawal must cause exactly one request for page 1, sent after the pending answer if a load is already running. A page 2 answer delivered twice must add its rows once.

@@ -2,9 +2,11 @@
  * Shows a withdrawable balance and a paged list of cash-type operation records, and lets the user
  * withdraw from that balance. initView wires the buttons and the refresh layout, registers the
  * LiveData observers in initObserver, then loads the first page through sendRequest. The paging
- * state is shared between the refresh callbacks and the recordList observer: page, hasMore and
- * recordList. A successful withdrawal shows a popup, re-requests account info and posts an event,
- * and the accountInfo observer then overwrites amount and both balance labels.
+ * state is shared between the refresh callbacks and the recordList observer: page, requestedPage,
+ * hasMore, recordsLoading and recordList. It moves forward only when a page has arrived, so a
+ * failed load changes neither the rows nor the position. A successful withdrawal shows a popup,
+ * re-requests account info, reloads the first page of records and posts an event, and the
+ * accountInfo observer then overwrites amount and both balance labels.
  */
 package uni.UNIF42D832.ui.share
 
@@ -48,21 +50,34 @@
     private lateinit var mmkv: MMKV
     private lateinit var recordAdapter: ShareWithdrawRecordTwoAdapter
     /**
-     * The same instance is handed to the adapter, and the observers clear and append to it in
+     * The same instance is handed to the adapter, and applyRecords clears and appends to it in
      * place before notifyDataSetChanged, so it must never be reassigned.
      */
     private var recordList = arrayListOf<OperationRecordBean>()
     /**
-     * Page numbering starts at 1. The recordList observer treats page 1 as a fresh load and clears
-     * the list before adding rows.
-     */
-    var page = 1
+     * The highest page whose rows are in recordList, or 1 while nothing is loaded yet. It moves
+     * only when a page has arrived, so a failed load leaves it where it was.
+     */
+    var page = FIRST_PAGE
+    /**
+     * The page the latest request asked for. The recordList observer files an answer under this
+     * number: page 1 replaces the rows, any other page is appended.
+     */
+    private var requestedPage = FIRST_PAGE
     private var pageSize = 10
     /**
      * Mirrors the inverse of the last page's last flag. onLoadMore uses it to decide whether to
      * ask for another page.
      */
     var hasMore = true
+    /**
+     * True from sending a records request until an answer or an error message comes in.
+     */
+    private var recordsLoading = false
+    /**
+     * Set when the first page should be loaded again but another records request is still out.
+     */
+    private var reloadQueued = false
 
     override fun initParam() {
         ImmersionBar.with(this, false).statusBarDarkFont(true, 0.5f).init()
@@ -105,18 +120,20 @@
             refreshViewRecord.setRefreshFooter(ClassicsFooter(this@ShareWithdrawRecordTwoActivity).setAccentColor(getColor(R.color.white)))
             refreshViewRecord.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    if (hasMore) {
-                        // The page number is advanced before the request, so the observer sees a
-                        // page other than 1 and appends instead of clearing.
-                        page++
-                        sendRequest()
+                    if (hasMore && !recordsLoading) {
+                        // page itself stays put until the rows arrive, so a failed load is simply
+                        // asked for again by the next pull.
+                        loadPage(nextPage())
+                    } else {
+                        // No request goes out, so the footer has to be stopped here.
+                        refreshLayout.finishLoadMore()
                     }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes the observer replace the list rather than append to it.
-                    page = 1
-                    sendRequest()
+                    // Asking for the first page makes the observer replace the list rather than
+                    // append to it.
+                    loadPage(FIRST_PAGE)
                 }
             })
         }
@@ -126,6 +143,15 @@
     }
 
     fun sendRequest() {
+        loadPage(page)
+    }
+
+    // With no rows loaded the first page is still missing, whatever page says.
+    private fun nextPage(): Int = if (recordList.isEmpty()) FIRST_PAGE else page + 1
+
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        recordsLoading = true
         // The request asks for one page of records filtered to the single change type "CASH". The
         // "records" field carries pageSize.
         val jsonObject = JSONObject()
@@ -133,7 +159,7 @@
         val jsonArray = JSONArray()
         jsonArray.put("CASH")
         jsonObject.putOpt("changeTypes", jsonArray)
-        jsonObject.put("page", page)
+        jsonObject.put("page", target)
         jsonObject.put("records", pageSize)
         viewModel.findRecordList(this@ShareWithdrawRecordTwoActivity, jsonObject.toString())
     }
@@ -144,45 +170,23 @@
         viewModel.snackBarMessage.observe(this) { message ->
             if (!message.isNullOrBlank()) {
                 snackBar(message)
-                bodyBinding {
-                    refreshViewRecord.finishRefresh()
-                    refreshViewRecord.finishLoadMore()
-                    if (recordList.isEmpty()) {
-                        rvRecord.visibility = View.GONE
-                        tvNodata.visibility = View.VISIBLE
-                    }
-                }
+                // The message does not say which call failed, so the page numbers are left alone.
+                finishRecordLoad(false)
+                showRecordsOrEmpty()
+                runQueuedReload()
             }
         }
         viewModel.recordList.observe(this) {
-            bodyBinding.refreshViewRecord.finishRefresh()
-            bodyBinding.refreshViewRecord.finishLoadMore()
-            if (page == 1) {
-                recordList.clear()
-            }
-            if (it != null) {
-                hasMore = !it.last
-                // Load-more is turned off once the server marks the page as last. After that no
-                // further footer loads start.
-                bodyBinding.refreshViewRecord.setEnableLoadMore(!it.last)
-                if (it.content.isNullOrEmpty()) {
-                    // An empty page after the first one leaves the existing rows visible.
-                    if (page == 1) bodyBinding {
-                        rvRecord.visibility = View.GONE
-                        tvNodata.visibility = View.VISIBLE
-                    }
-                } else {
-                    bodyBinding.rvRecord.visibility = View.VISIBLE
-                    bodyBinding.tvNodata.visibility = View.GONE
-                    recordList.addAll(it.content)
-                    recordAdapter.notifyDataSetChanged()
-                }
-            } else {
-                bodyBinding {
-                    rvRecord.visibility = View.GONE
-                    tvNodata.visibility = View.VISIBLE
-                }
-            }
+            // A second answer for a page that is already in the list would double its rows. The
+            // first page is exempt because it replaces the rows anyway.
+            val repeated = !recordsLoading && requestedPage != FIRST_PAGE && requestedPage == page
+            // A null answer counts as a failed load and keeps the rows that are there.
+            finishRecordLoad(it != null)
+            if (it != null && !repeated) {
+                applyRecords(it.content, it.last)
+            }
+            showRecordsOrEmpty()
+            runQueuedReload()
         }
         viewModel.cashFlag.observe(this) {
             if (it) {
@@ -190,6 +194,8 @@
                 // stood before this refresh.
                 showWithdrawSuccessedPopup()
                 getAccountInfo()
+                // The new withdrawal belongs in the list below, so the first page is loaded again.
+                reloadRecords()
                 EventBus.getDefault().post(RefreshRefereeAmountEvent())
             }
         }
@@ -203,6 +209,59 @@
                     tvAmount2.text = String.format(Locale.US, "%.2f", it.balance / 10000.0).toFloat().toString()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts one arrived page into the list and only then moves the paging state to it.
+     */
+    private fun applyRecords(rows: Collection<OperationRecordBean>?, last: Boolean) {
+        val replace = requestedPage == FIRST_PAGE
+        if (replace) {
+            recordList.clear()
+        }
+        if (!rows.isNullOrEmpty()) {
+            recordList.addAll(rows)
+        }
+        // An empty first page changes the list too, so the adapter is told in every case.
+        recordAdapter.notifyDataSetChanged()
+        page = requestedPage
+        hasMore = !last
+        // Load-more is turned off once the server marks the page as last. After that no further
+        // footer loads start until a refresh brings a page that is not the last.
+        bodyBinding.refreshViewRecord.setEnableLoadMore(hasMore)
+        if (replace) {
+            bodyBinding.rvRecord.scrollToPosition(0)
+        }
+    }
+
+    private fun finishRecordLoad(success: Boolean) {
+        recordsLoading = false
+        bodyBinding.refreshViewRecord.finishRefresh(success)
+        bodyBinding.refreshViewRecord.finishLoadMore(success)
+    }
+
+    private fun showRecordsOrEmpty() {
+        val empty = recordList.isEmpty()
+        bodyBinding.rvRecord.visibility = if (empty) View.GONE else View.VISIBLE
+        bodyBinding.tvNodata.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the first page again, after the records request that is still out, if there is one.
+     */
+    private fun reloadRecords() {
+        if (recordsLoading) {
+            reloadQueued = true
+        } else {
+            loadPage(FIRST_PAGE)
+        }
+    }
+
+    private fun runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false
+            loadPage(FIRST_PAGE)
         }
     }
 
@@ -245,6 +304,8 @@
 
     companion object {
         private const val TAG = "ShareWithdrawRecordTwoActivity"
+        // Page numbering starts at 1.
+        private const val FIRST_PAGE = 1
     }
 
 }
